The builder for a provisional Abrechnung takes its Abrechnungspositionen and its additional narrative elements only as finished lists, and a second call discards the first. Callers who produce entries one at a time must keep their own lists alongside the chain. Let them contribute single entries to either list, in order, without altering a list they passed in or an object already built. Existing calls must behave as before.

Both list setters on the Builder, abrechnungspositionen and additional, assign the reference they receive and return this. That is fine when the whole list is ready, but a provisional Abrechnung probably grows position by position. If a caller passes a list holding p1 and then a list holding p2, the builder ends up with [p2] only, because the later call replaces the earlier one. To get [p1, p2] the caller has to collect everything outside the chain first.

I want a way to contribute one entry that keeps what is already there. Changing the existing setters to accumulate would be wrong: their class comment promises replacement, and code that calls them twice would get a different result. So I leave both setters alone and put addAbrechnungsposition and addAdditional beside them. The round-trip test already chains id and patientId on this Builder, and returning this from the new methods lets them fit into the same kind of chain. I cover both lists because they have the same gap and a caller would be surprised to find it closed for only one.

The delicate point is that the setters store the caller's own reference. Calling add directly on that list would change the caller's data, and would throw UnsupportedOperationException if it came from List.of. The builder can also be used again after build(), so an instance made earlier probably still holds the same list and would grow behind its owner's back. For that reason a small private helper copies the present entries into a fresh ArrayList, appends the new one and hands the result back to be assigned. The cost is one copy per call, which I accept for lists of this kind in exchange for never touching a shared list.

With the new methods, passing List.of(p1) and then adding p2 gives [p1, p2], while the list passed in still holds only p1. Adding p1 with nothing set before gives [p1], since the helper treats a null list as empty. If no entry is ever added, the field keeps whatever the setter stored, so null stays null and an empty list stays empty. A setter call after an addition still replaces everything collected so far. One consequence deserves a comment: once an entry has been added, the builder no longer follows later changes to the list originally supplied. A null entry is stored like any other, in line with setters that accept null.

The Builder comment says a later call replaces an earlier one, which would no longer hold for every method, so it needs a sentence about the adding ones. Tests should pin the order of entries, the start from an unset list, an immutable input list left intact, and a setter call that discards earlier additions. The most valuable case builds once, adds another entry and builds again, then checks that the first instance still has its shorter list. Each of these is worth checking for both lists.

@@ -11,6 +11,7 @@
 import conversion.convertinterface.patientenakte.abrechnung.ConvertAbrechnungVorlaeufig;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
     /**
      * Setters overwrite their field, accept null for the object fields and return this for
-     * chaining; a later call replaces an earlier one.
+     * chaining; a later call replaces an earlier one. The add methods instead keep the entries
+     * already held and put one more after them.
      */
     public static class Builder
     {
@@ -72,10 +74,44 @@
             return this;
         }
 
+        /**
+         * Starts a list when none is set. The entries move to a new list, so later changes to a
+         * list given to abrechnungspositionen are no longer seen here.
+         */
+        public Builder addAbrechnungsposition(Abrechnungsposition value)
+        {
+            abrechnungspositionen = append(abrechnungspositionen, value);
+            return this;
+        }
+
         public Builder additional(List<NarrativeElement> value)
         {
             additional = value;
             return this;
+        }
+
+        /**
+         * Works on the additional list as addAbrechnungsposition does on the positions.
+         */
+        public Builder addAdditional(NarrativeElement value)
+        {
+            additional = append(additional, value);
+            return this;
+        }
+
+        /**
+         * Copies instead of adding in place, because the present list may belong to the caller or
+         * to an instance that was built earlier.
+         */
+        private static <T> List<T> append(List<T> present, T value)
+        {
+            List<T> result = new ArrayList<>();
+            if (present != null)
+            {
+                result.addAll(present);
+            }
+            result.add(value);
+            return result;
         }
 
         public Builder behandelnderFunktionId(String value)
